The full tbox path is derived from the tbox path in a fragile way. Every ".owl" anywhere in the path gets "-full" put in front of it, so a directory such as "/data/v1.owl.d/" is renamed too and points somewhere that does not exist. A tbox file without an exact lower-case ".owl" ending gets back its own path, so anything that writes the full tbox would overwrite the input. Only the file name's own extension should change, and the full path should always differ from the tbox path. A missing tbox key should still fail as it does now.

Today getTboxFullFilePath reads input.file.tbox and calls replace(".owl", "-full.owl") on the whole string. String.replace acts on every occurrence, not just the last one. It also has no idea where the file name starts. The only input it handles correctly is a path where ".owl" appears exactly once, at the very end, in lower case.

Two cases break it. First, a dot-owl sequence before the file name. With "/data/v1.owl.d/tbox.owl" the result is "/data/v1-full.owl.d/tbox-full.owl", a path inside a directory that was never created. The same happens with a file name like "tbox.owl.bak" or a directory named "ontologies.owl". Second, no matching ending at all. "/spec/tbox.rdf", "/spec/tbox.OWL" or "/spec/tbox" come back unchanged, so the full tbox path equals the tbox path. A consumer that writes the full tbox there replaces the user's input file.

The cause is that the derivation works on text, not on the structure of a path. The fix is to find the extension of the last path component, put the "-full" marker in front of it, and keep everything else exactly as it is. When the name has no extension, the marker goes at the end. Because the marker is always inserted, the result is always five characters longer than the tbox path, so the two can never be equal.

The code suggests a cheaper fix: replace only the last ".owl", or check endsWith(".owl") before replacing. That still gives the tbox path itself back for any other ending, which is the more dangerous half of the problem. I could also force the result to end in "-full.owl" whatever the input extension is. But that assumes the full tbox is always written in a format the original name did not suggest. Keeping the original extension is the smaller assumption, and for the common ".owl" case it gives exactly what the code gives today.

Deciding what counts as the extension needs a few rules. The file name starts after the last '/' or '\'. I accept both so that paths written for either platform in a properties file behave the same, whatever the platform the reasoner runs on. The extension starts at the last dot, but only if that dot lies inside the file name and is not its first character. A dot before the name start belongs to a directory. A dot at the very start, as in "/spec/.owl", marks a hidden file, not an extension. In both cases the marker is appended at the end. A trailing dot, as in "tbox.", counts as an empty extension and gives "tbox-full.". That is odd, but it is consistent and still differs from the input.

Two examples with values. For "/spec/tbox.owl" the name starts at index 6 and the last dot is at index 10, so the result is "/spec/tbox" plus "-full" plus ".owl", which is "/spec/tbox-full.owl", the same as today. For "/data/v1.owl.d/tbox.owl" the name starts at index 15 and the last dot is at index 19. The new result is "/data/v1.owl.d/tbox-full.owl", where the old one was "/data/v1-full.owl.d/tbox-full.owl". For "/my.dir/tbox" the last dot, at index 3, lies before the name start at 8, so the result is "/my.dir/tbox-full". Today it is the unchanged path.

Behaviour on a missing key has to stay as it is. When input.file.tbox is absent, getProperty returns null. The old code then threw NullPointerException from replace. In the new code the null path reaches the extension lookup, and lastIndexOf on null throws the same NullPointerException. The exception type is unchanged. The comment that names replace as the thrower has to change, so I rewrite it to describe the new place where it fails. The method's javadoc also gets the rules with examples, since callers may rely on how the name is formed. The class javadoc gets a sentence saying how the full path is derived.

I split the work into two small private static helpers, one for the start of the file name and one for the start of the extension. That keeps the public method short. The helpers are pure string functions, so they need no instance state and no new imports: lastIndexOf and Math.max are plain java.lang. I avoid java.io.File and java.nio.file.Paths on purpose. They would normalise or reject some strings and would treat '\' differently depending on the platform. The current contract is to return the stored string with minimal change, and a pure string approach keeps it that way. The "-full" marker becomes a private constant, because it is the one piece of naming policy in the class.

Nothing else changes. getTboxFilePath, getMappingsFilePath and getConstraintsFilePath keep returning the raw property values. setProperties still wraps the caller's Properties as defaults, and the MastroAPI code that builds a specification and calls setProperties compiles and behaves as before. No signatures change. The only visible difference is the string returned by getTboxFullFilePath for paths that were mishandled before. For a plain ".owl" file name with no other ".owl" in the path, the result is the same as now.

A test should pin down several cases. "/spec/tbox.owl" must still give "/spec/tbox-full.owl". A path with ".owl" in a directory name must change only the file name. "tbox.rdf" must give "tbox-full.rdf". "tbox.OWL" must give "tbox-full.OWL". A name without an extension and a hidden-file name must get the marker appended. A Windows-style path such as "C:\\spec.d\\tbox" must become "C:\\spec.d\\tbox-full". A missing key must still throw NullPointerException. A simple property check is also worth having: for any non-null tbox path, the full path differs from it and starts with the part before the extension.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the location of an OBDA specification and the properties that name its input files under
- * the keys input.file.tbox, input.file.mappings and input.file.constraints.
+ * the keys input.file.tbox, input.file.mappings and input.file.constraints. The full tbox path
+ * is derived from the tbox path by inserting "-full" in front of the extension of its file name.
  */
 public class OBDASpecification {
 
@@ -15,6 +16,9 @@
 
 	/** The configuration properties of the reasoner */
 	private Properties properties;
+
+	/** Inserted in front of the extension of the tbox file name to name the full tbox */
+	private static final String FULL_SUFFIX = "-full";
 
 	/**
 	 * Default constructor.
@@ -70,16 +74,21 @@
 	}
 	
 	/**
-	 * Returns the current full tbox file path, derived from the tbox path in the spec.
+	 * Returns the current full tbox file path, derived from the tbox path in the spec. Only the
+	 * last extension of the file name is changed: "/spec/tbox.owl" gives "/spec/tbox-full.owl",
+	 * "/spec/tbox.rdf" gives "/spec/tbox-full.rdf" and "/spec/tbox" gives "/spec/tbox-full".
+	 * Dots in directory names are left alone, and the result never equals the tbox path.
 	 * 
 	 * @return the full tbox path
 	 */
 	public String getTboxFullFilePath() {
-		// Every ".owl" in the path is replaced, e.g. "/spec/tbox.owl" becomes
-		// "/spec/tbox-full.owl". If input.file.tbox is absent, getProperty returns null and
-		// replace throws NullPointerException.
-		return properties
-				.getProperty("input.file.tbox").replace(".owl", "-full.owl");
+		// If input.file.tbox is absent, getProperty returns null and extensionStart throws
+		// NullPointerException.
+		String tboxFilePath = properties
+				.getProperty("input.file.tbox");
+		int extension = extensionStart(tboxFilePath);
+		return tboxFilePath.substring(0, extension) + FULL_SUFFIX
+				+ tboxFilePath.substring(extension);
 	}
 	
 	
@@ -106,4 +115,34 @@
 				.getProperty("input.file.constraints");
 	}
 
+	/**
+	 * Returns the index at which the extension of the file name in a path starts, or the length
+	 * of the path when the file name has no extension. A dot that opens the file name, as in
+	 * ".owl", marks a hidden file and not an extension.
+	 * 
+	 * @param path
+	 *            the path
+	 * @return the start of the extension
+	 */
+	private static int extensionStart(String path) {
+		int nameStart = fileNameStart(path);
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return path.length();
+		}
+		return dot;
+	}
+
+	/**
+	 * Returns the index of the first character of the file name in a path. Both '/' and '\'
+	 * count as separators, so paths written for either platform are handled alike.
+	 * 
+	 * @param path
+	 *            the path
+	 * @return the start of the file name
+	 */
+	private static int fileNameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+
 }
